The update request for enterprise-to-business transactions gives users misleading validation messages. A positive business amount below 0.001 is rejected with "业务金额不可为空！", yet a missing business amount is not rejected at all. All three amount constraints share one combined sentence, so users cannot tell whether a value is too small, too large or has too many decimals. The organization and id messages are also vaguer or styled differently from their neighbours. Each rejection should name the actual rule broken. A missing business amount should be reported as missing. The settle amount should stay optional.

The request carries Bean Validation annotations, and each constraint's message is what a user sees when an update is refused. The business amount is guarded by `@DecimalMin(value = "0.001")`, `@DecimalMax(value = "99999999.999")` and `@Digits(integer = 9, fraction = 3)`. The message on `@DecimalMin` reads "业务金额不可为空！". That is wrong twice over. First, `@DecimalMin` treats null as valid, so a request without a business amount passes this check, and no constraint on the field complains about the missing value. Second, a value that is present but too small, such as 0.0005, is told it is empty.

The other two business-amount constraints, and all three on the settle amount, share one sentence: "…应该大于0且小于1亿的数字，最多3位小数". This is accurate as a summary but unhelpful as a diagnosis. It also says "大于0", while the real lower bound is 0.001 inclusive. A value like 0.0004 is greater than zero and still rejected, so the message contradicts itself for exactly the inputs that hit it.

The message on the field name shows the intent that the business amount is required. I am adding `@NotNull(message = "业务金额不可为空！")`, which keeps that exact text but attaches it to the constraint that actually detects null. `NotNull` is already imported. For the settle amount nothing says it is mandatory, and the existing messages never mention emptiness. Making it required would refuse requests that are valid today, so it stays optional. Its javadoc now states that null is not checked, so nobody adds `@NotNull` later on the strength of the old wording.

Next I split the messages so each constraint describes its own bound. `@DecimalMin` becomes "不能小于0.001", and `@DecimalMax` becomes "不能大于99999999.999". The bounds are quoted literally so the message cannot drift from the annotation value. For `@Digits` there is a subtlety. With `integer = 9`, a value such as 1234567890 violates both `@DecimalMax` and `@Digits`. If the `@Digits` message only mentioned decimals, it would be wrong in that case. I change `integer` to 8 and word the message as "整数部分最多8位，小数部分最多3位". This tightening accepts nothing less than before. Any value up to 99999999.999 has at most eight integer digits, and anything with nine already fails `@DecimalMax`. So the set of accepted values is exactly the same, and only the wording and the count of reported violations for oversized inputs change.

Two examples show the effect. Under the present lines, a business amount of 0.0005 produces two violations: "业务金额不可为空！" from `@DecimalMin` and the combined sentence from `@Digits`. Under the new lines it produces "业务金额不能小于0.001！" and "业务金额整数部分最多8位，小数部分最多3位！", and both are true. A request with `businessAmount` null produces no amount violation today. After the change it produces "业务金额不可为空！" and nothing else, because the other three constraints ignore null. That second case is a behaviour change callers will notice: such updates are now refused. I consider that the intended reading of the existing message.

I considered putting the rejected value into the text with `${validatedValue}`. That relies on expression-language interpolation in the validation provider, and nothing in this class shows it is available. If it were not, users would see the literal placeholder. Literal bounds are safer and consistent with the rest of the messages here. I also considered adding `@Valid` to the file-detail list so nested violations surface. That changes which requests pass based on constraints in another class I have not checked, and it is a separate concern from the wording of these messages.

Two smaller messages are part of the same effort. The organization check says "机构不可为空！", but the field is `enterpriseCode`, and there is a separate `enterpriseSimpleName`. "机构编码不可为空！" tells the user which of the two is missing. The id message "主键不可为空" lacks the "！" that the other not-empty messages carry, so it becomes "主键不可为空！". Both are text changes a client comparing messages would see. I name them in the task as part of making messages consistent.

The class header comment says both amounts must lie in a range, but not which one is required. I extend it to say the business amount is mandatory and the settle amount optional. I also note that each bound reports its own message, so the comment stays true. The javadoc on both amount fields now lists the rules as well.

The service's `update` method takes this request wrapped in `CommonRequest`. The caller's signature and the field names stay as they are, so existing callers still compile. Tests should pin these cases: a null business amount yields exactly the not-empty message; 0.0005 yields the minimum and digits messages; 100000000 yields the maximum message plus the digits message; 99999999.999 and 0.001 pass. A null settle amount should still pass, while 0.0005 for it yields the settle-amount minimum message.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields for updating an existing enterprise-to-business transaction, with Bean
- * Validation constraints on them. The id, business code, sales subject code, organization code and
- * business date must be present. Both amounts must lie between 0.001 and 99999999.999 with at most
- * three decimal places. File details are sent alongside a separate list of file ids marked for
- * deletion.
+ * Validation constraints on them. The id, business code, sales subject code, organization code,
+ * business date and business amount must be present; the settle amount is optional. Both amounts,
+ * when present, must lie between 0.001 and 99999999.999 with at most three decimal places, and each
+ * of these bounds reports its own message so the caller learns which rule was broken. File details
+ * are sent alongside a separate list of file ids marked for deletion.
  */
 package com.milelin.settle.api.request.enterprise.transaction;
 
@@ -26,7 +27,7 @@
     /**
      * Validation rejects a null id, and fields without constraint annotations are optional.
      */
-    @NotNull(message = "主键不可为空")
+    @NotNull(message = "主键不可为空！")
     private Long id;
 
     /**
@@ -54,7 +55,7 @@
     /**
      * 机构
      */
-    @NotBlank(message = "机构不可为空！")
+    @NotBlank(message = "机构编码不可为空！")
     private String enterpriseCode;
 
     /**
@@ -82,18 +83,25 @@
 
     /**
      * 业务金额
+     * <p>
+     * 必填；取值范围 0.001 至 99999999.999，整数部分最多8位，小数部分最多3位。
+     * 每条规则单独提示，便于调用方定位具体错误。
      */
-    @DecimalMin(value = "0.001",message = "业务金额不可为空！")
-    @DecimalMax(value = "99999999.999", message = "业务金额应该大于0且小于1亿的数字，最多3位小数")
-    @Digits(integer = 9, fraction = 3, message = "业务金额应该大于0且小于1亿的数字，最多3位小数")
+    @NotNull(message = "业务金额不可为空！")
+    @DecimalMin(value = "0.001", message = "业务金额不能小于0.001！")
+    @DecimalMax(value = "99999999.999", message = "业务金额不能大于99999999.999！")
+    @Digits(integer = 8, fraction = 3, message = "业务金额整数部分最多8位，小数部分最多3位！")
     private BigDecimal businessAmount;
 
     /**
      * 结算金额
+     * <p>
+     * 选填；为空时不校验。填写时取值范围 0.001 至 99999999.999，
+     * 整数部分最多8位，小数部分最多3位，每条规则单独提示。
      */
-    @DecimalMin(value = "0.001",message = "结算金额应该大于0且小于1亿的数字，最多3位小数！")
-    @DecimalMax(value = "99999999.999", message = "结算金额应该大于0且小于1亿的数字，最多3位小数")
-    @Digits(integer = 9, fraction = 3, message = "结算金额应该大于0且小于1亿的数字，最多3位小数")
+    @DecimalMin(value = "0.001", message = "结算金额不能小于0.001！")
+    @DecimalMax(value = "99999999.999", message = "结算金额不能大于99999999.999！")
+    @Digits(integer = 8, fraction = 3, message = "结算金额整数部分最多8位，小数部分最多3位！")
     private BigDecimal settleAmount;
 
     /**
